The service search screen always opens on an empty list and forgets every keyword once it is closed, so someone who looks up the same services has to type the same words each time. While the search box is empty, list the last ten keywords that found something, newest first and without repeats, and keep them between visits. Tapping one should search for it straight away. A last row, 清空搜索记录, should wipe them. Emptying the box should bring the keywords back in place of old results; with no keywords saved, the list behaves as it does now.

The screen gives its list a single adapter when it is set up: a fresh MyAdapter goes into mLv, and nothing on those lines puts anything in it. Rows arrive only when a search reply has a page with at least one entry and replaceAll runs. Until then the user looks at an input hint and blank space. Nothing records the keyword that produced a result, so the next visit starts from nothing again.

ServiceListActivity opens this screen with a plain intent and no extras, so each visit is a new instance that knows nothing of the last one. Keeping keywords in a field alone would therefore help only within one visit. They have to be written somewhere that outlives the activity, and the platform's per-activity preferences are enough for ten short strings. They also keep the whole feature inside this class, with no change to how the screen is launched.

The natural place to show the keywords is the list itself. It is blank exactly when they are useful, so a separate panel or dialog would add a view for space that already exists. I give mLv a second adapter, a plain ArrayAdapter on the platform's one-line row, and choose between the two. Mixing keyword rows into MyAdapter is the alternative, but its items are service records, and a keyword would have to pretend to be one.

The choice between adapters follows one rule: an empty box with at least one saved keyword shows the keywords, and anything else shows the results. The text watcher already splits on the same condition, setting the label to 搜索 when there is text and 取消 when there is none, so I evaluate the rule right after that branch. I put it in updateListContent and call it from every event that can alter the answer, rather than scattering setAdapter calls around.

That method compares the list's current adapter with the wanted one before setting it. Without the comparison, every typed character would call setAdapter again and throw the results back to the top. With it, typing a second or third letter leaves the list alone, and only the step between empty and non-empty text can swap anything.

There is a visible consequence for results. Today, clearing the box leaves the old results on screen. With keywords saved, clearing now shows the keywords instead. The results adapter is not emptied, so typing one character puts the earlier rows back. With nothing saved, the results stay under the empty box as they do now, which also covers the moment after the user wipes the keywords.

I record a keyword only when its reply has hits, next to the replaceAll call. Recording in search would be simpler, but a mistyped word that ends in the 没有相关结果 toast would then take one of ten slots and be offered again. Nothing is lost for a request that fails, because recording does not touch the box and the word can simply be resubmitted. The value saved is the keyword the request was made with, not whatever the box holds when the reply arrives, since those can differ.

Take a user with nothing saved who searches 水费 and gets three services. Under the present lines the three rows appear, and the next visit opens blank. Under the new lines the same three rows appear, because the box still holds text, and 水费 is stored. The next visit opens with two rows, 水费 and 清空搜索记录. Tapping the first puts 水费 in the box and searches for it.

For order and repeats, suppose the saved words are 水费, 停车, 物业 and the user searches 停车 again with hits. The word is taken out and put back at the front, giving 停车, 水费, 物业, still three entries. If ten words are saved and an eleventh distinct one finds something, the list briefly holds eleven and the oldest is dropped. Matching is exact, so two spellings that differ only in letter case count as separate words; since search trims its input, stray spaces at the ends do not create duplicates.

The wipe row is recognised by position, not by its text. It sits directly after the keywords, so any position below the size of mRecentWords is a keyword and the remaining one is the wipe. If someone really searches for 清空搜索记录 and it finds a service, that entry still behaves as a keyword. The row is added only when there are keywords, so it never appears alone.

Taps go through the list's item click listener. Result rows probably consume their own clicks before that listener hears of them, but I do not want to depend on it, so onRecentClick returns at once unless the keyword adapter is the one showing. That also handles a quick double tap: the first tap fills the box, which swaps the adapter, and a second tap arriving late finds the results adapter and does nothing. The keyword is read before setText, because setText triggers the watcher and with it the swap.

For storage I use a JSON array in one string. Joining with a separator is shorter, but a keyword can contain whatever character I pick, while a string set would lose the order that makes the list useful. If the stored text cannot be parsed, the catch block empties the words and logs the message, and the screen opens as it does today. A missing value returns early with the same outcome.

Two timing cases are worth settling. If the user empties the box while a request is under way, the reply fills the results adapter and saves the keyword, but the list shows keywords, because the list follows the box; one typed character reveals the results. And if the system recreates the activity and restores the typed text, the watcher should fire on that restore and move the list back to results, which still deserves a check on a device, as does the look of the platform row under the app's theme.

Tests should pin down the behaviour a user meets: a first visit with nothing saved shows an empty list and no wipe row; a search with hits is offered on the next visit, while one without hits is not; a repeated word moves to the front; the eleventh word pushes out the oldest. They should also cover tapping a keyword, which fills the box and sends that same word, clearing the box and then typing, which goes to keywords and back to results, and wiping, after which a new visit is blank again.

@@ -6,6 +6,10 @@
  * successful reply refills MyAdapter and stores the gatewayServiceUrl and fileServerView prefixes
  * in public fields. MyAdapter then reads those fields when it builds image paths and when it opens
  * a service that was tapped.
+ *
+ * While the box is empty the same list shows the recent keywords that found something, if there are
+ * any. They are kept in the activity's preferences, and updateListContent decides which of the two
+ * adapters the list uses.
  */
 package com.valvanor.tiananyungu.ui.servicx;
 
@@ -16,8 +20,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,11 +46,30 @@
 import com.valvanor.tiananyungu.widget.BanEmojiEditText;
 import com.valvanor.tiananyungu.widget.DebouncingClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import timber.log.Timber;
 
 public class SearchServiceActivity extends BaseActivity {
+
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    private static final int MAX_RECENT_WORDS = 10;
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+
+    /**
+     * Keywords that found something, newest first, without repeats and at most MAX_RECENT_WORDS.
+     */
+    private final List<String> mRecentWords = new ArrayList<>();
+    /**
+     * Shows mRecentWords followed by one extra row that clears them; empty when there are none.
+     */
+    private ArrayAdapter<String> mRecentAdapter;
 
     @BindView(R.id.cc_search_edit)
     BanEmojiEditText mEt;
@@ -79,6 +104,10 @@
         mEt.setHint("请输入服务名称或关键字");
         adapter = new MyAdapter(this);
         mLv.setAdapter(adapter);
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mLv.setOnItemClickListener((parent, view, position, id) -> onRecentClick(position));
+        loadRecentWords();
+        refreshRecentWords();
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +125,7 @@
                     mRightTv.setText("取消");
                     mClearIv.setVisibility(View.GONE);
                 }
+                updateListContent();
             }
 
             @Override
@@ -119,6 +149,81 @@
                 mEt.setText("");
             }
         });
+    }
+
+    /**
+     * Shows the recent keywords while the box is empty and there are any, the results otherwise.
+     */
+    private void updateListContent() {
+        boolean showRecent = mEt.getText().length() == 0 && !mRecentWords.isEmpty();
+        ListAdapter wanted = showRecent ? mRecentAdapter : adapter;
+        // Setting an adapter scrolls the list back to the top, so it is done only on a real switch.
+        if (mLv.getAdapter() != wanted) {
+            mLv.setAdapter(wanted);
+        }
+    }
+
+    private void onRecentClick(int position) {
+        // The listener belongs to the list, so it has to ignore taps while results are shown.
+        if (mLv.getAdapter() != mRecentAdapter) {
+            return;
+        }
+        if (position < mRecentWords.size()) {
+            // Read the word first: setText fires onTextChanged, which switches the adapter.
+            String word = mRecentWords.get(position);
+            mEt.setText(word);
+            mEt.setSelection(mEt.getText().length());
+            search();
+        } else {
+            // The only row after the keywords is the one that clears them.
+            mRecentWords.clear();
+            saveRecentWords();
+            refreshRecentWords();
+        }
+    }
+
+    private void rememberWord(String word) {
+        // Removing the word first moves a repeated keyword to the front instead of doubling it.
+        mRecentWords.remove(word);
+        mRecentWords.add(0, word);
+        while (mRecentWords.size() > MAX_RECENT_WORDS) {
+            mRecentWords.remove(mRecentWords.size() - 1);
+        }
+        saveRecentWords();
+        refreshRecentWords();
+    }
+
+    private void refreshRecentWords() {
+        mRecentAdapter.clear();
+        if (!mRecentWords.isEmpty()) {
+            mRecentAdapter.addAll(mRecentWords);
+            mRecentAdapter.add(CLEAR_RECENT_LABEL);
+        }
+        updateListContent();
+    }
+
+    private void loadRecentWords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_WORDS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray words = new JSONArray(saved);
+            for (int i = 0; i < words.length(); i++) {
+                mRecentWords.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable keywords are dropped; the next successful search overwrites them.
+            mRecentWords.clear();
+            Timber.e(e.getMessage());
+        }
+    }
+
+    private void saveRecentWords() {
+        // A JSON array keeps the order and copes with any character inside a keyword.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_WORDS, new JSONArray(mRecentWords).toString())
+                .apply();
     }
 
     private void search() {
@@ -166,6 +271,8 @@
                             // listed, since replaceAll runs only when there are hits.
                             if (model.data.page.size() > 0) {
                                 adapter.replaceAll(model.data.page);
+                                // Only keywords with hits are worth offering again.
+                                rememberWord(key);
                             } else {
                                 ToastUtil.showText("没有相关结果");
                             }
